The bottom banner section re-does the same one-time pager setup on every bind. Each bind looks the pager up in the row again and resets its fixed-size, long-click and single-page-fling flags, even though none of these ever change for a holder. The listener bookkeeping is split between the adapter and the holder, and the holder has two constructors that repeat each other plus an override that does nothing. The binding code should be reduced to what actually changes per bind. Visible behaviour must stay the same, including the single scaling listener per holder.

Today `bindPager` starts by calling `findViewById(R.id.rcy_pager)` on the holder's item view and casting the result to `RecyclerViewPager`. It then installs a new horizontal `LinearLayoutManager` and calls `setHasFixedSize(true)`, `setLongClickable(true)` and `setSinglePageFling(true)`. After that it sets a fresh `MiddleBannerAdapter`, reaches into `holder.scrollListener` to remove the old listener, and stores and adds a new `BottomBannerScrollListener`. Only the layout manager, the adapter and the listener really depend on the bind. The lookup and the three flags give the same result every time for a given row view.

There are three awkward spots. The first is the repeated lookup and configuration. The second is the listener swap, which is written out in the adapter but works on state the holder owns. The third is the holder itself. Both of its constructors call `super(itemView)`, only one of them sets `holderType`, and `finalize` just calls `super.finalize()`, so it adds nothing.

My plan is to let the holder own its pager. The holder finds the pager once in its constructor, keeps it in a field, and applies the three constant flags right there. The one-argument constructor delegates to the two-argument one with a type of 0. `holderType` is initialised to 0 anyway, so a holder built with `new BottomBannerViewHolder(view)` still ends up with 0. A holder built with `(view, 5)` still ends up with 5, because field initialisers run before the rest of the delegated constructor's body. The empty `finalize` override goes away. Removing it changes nothing, since the inherited method is what it called.

The listener swap moves into a small holder method. It removes the current listener if there is one, records the new one and adds it to the pager. `scrollListener` stays private to the holder and keeps its meaning: it is null until the first bind and then holds the listener most recently added. The comment explaining why the old listener must go, so a recycled holder does not pile up scaling listeners, moves along with the swap so it stays next to the code it explains.

`bindPager` then only installs the layout manager, sets a new `MiddleBannerAdapter` over `items`, and hands the holder a `BottomBannerScrollListener` built from `this` and the pager. The listener is still constructed with the adapter and the pager exactly as before, so its constructor receives the same arguments. The method's doc comment still says that every bind replaces the layout manager and the adapter, which stays true. I also mention that the fixed settings are applied once at creation. The class header likewise mentions that the holder looks up and configures the pager, and that the holder is the one that swaps the listener.

I considered going further and installing the layout manager once in the holder too. I decided against it. A new `LinearLayoutManager` on every bind puts the pager back at its start when the section is rebound, and keeping the old one could leave a rebound banner on whatever page it last showed. That would be a visible change, and this task is meant to be a pure simplification. Creating the adapter per bind stays for the same reason: the comment says it ensures the pager reflects the current contents of `items`.

The order of calls on the pager shifts slightly. The three flags are now set before any layout manager is installed instead of just after it. None of them depends on the layout manager. `setHasFixedSize` is commonly set before one exists, and the long-click and fling flags are plain view and pager properties. Nothing in the bind path changes them back, and they are probably not touched elsewhere, though the scroll listener still has to be checked for that.

One edge case is a holder whose view lacks `rcy_pager`. Today that would fail with a null dereference on the first bind. Afterwards it fails in the constructor instead. Holders are created only through `createBottomHolder`, which inflates `home_bottom_item`, so in practice the pager is always there. `bindPagerWithOffset` stays empty and `getItemViewType` still returns 12, so nothing about holder creation or recycling changes.

Take one holder bound twice. Under the present lines that means two `findViewById` calls and each of the three flags set twice. The first bind adds listener A. The second removes A and adds B, so exactly one listener is attached. Under the new lines the lookup and flags happen once, when the holder is built. The first bind adds A, the second removes A and adds B, and again exactly one listener remains with the same scaling. For a first bind the listener field is null, so nothing is removed, as before.

A test should bind the same holder two or three times and then check that the pager reports the three flags as set. It should also check that scrolling applies the scale once rather than once per bind, and that the adapter on the pager is a new `MiddleBannerAdapter` after each bind. A second check should construct holders with both constructors and confirm that `holderType` is 0 and the passed value respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally paging RecyclerViewPager as one vlayout section. onCreateViewHolder
- * inflates the container. onBindViewHolder gives the pager a horizontal LinearLayoutManager, a
+ * inflates the container, and the holder looks up the pager once and applies the settings that
+ * never change between binds. onBindViewHolder gives the pager a horizontal LinearLayoutManager, a
  * MiddleBannerAdapter over the items list and a BottomBannerScrollListener that scales pages as
- * they move. The listener is kept on the holder so the next bind of that holder can unregister it.
+ * they move. The holder swaps in each new listener so the previous one of that holder is unregistered.
  * Binding with offset does nothing.
  */
 package com.belvavik.gs.home.adpter;
@@ -84,27 +85,18 @@
     }
 
     /**
-     * Each bind replaces the layout manager and the adapter. The scroll listener added by the
-     * previous bind of the same holder is removed before a new one is added.
+     * Each bind replaces the layout manager and the adapter, and hands the holder a new scroll
+     * listener in place of the one added by the previous bind of the same holder. The fixed pager
+     * settings are applied once when the holder is created.
      */
     public void bindPager(BottomBannerViewHolder holder, int position) {
-        RecyclerViewPager viewPager = (RecyclerViewPager) holder.itemView.findViewById(R.id.rcy_pager);
+        RecyclerViewPager viewPager = holder.viewPager;
         viewPager.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-        viewPager.setHasFixedSize(true);
-        viewPager.setLongClickable(true);
-        viewPager.setSinglePageFling(true);
 
         // Each bind creates a fresh MiddleBannerAdapter over the same items list, so the pager
         // shows that list's current contents.
-        MiddleBannerAdapter adapter = new MiddleBannerAdapter(this.activity, items);
-        viewPager.setAdapter(adapter);
-        if (holder.scrollListener != null) {
-            viewPager.removeOnScrollListener(holder.scrollListener);
-        }
-        // Without removing the old listener first, a recycled holder would collect one scaling
-        // listener per bind, each applying the same scale.
-        holder.scrollListener = new BottomBannerScrollListener(this, viewPager);
-        viewPager.addOnScrollListener(holder.scrollListener);
+        viewPager.setAdapter(new MiddleBannerAdapter(this.activity, items));
+        holder.replaceScrollListener(new BottomBannerScrollListener(this, viewPager));
     }
 
     protected void bindPagerWithOffset(BottomBannerViewHolder holder, int position, int offsetTotal) {
@@ -116,18 +108,23 @@
     private final float minScale = 0.96f;
 
     public class BottomBannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The pager inside the row, looked up once and configured with the settings that never
+         * change between binds.
+         */
+        final RecyclerViewPager viewPager;
+
         public BottomBannerViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
+            this(itemView, 0);
         }
 
         public BottomBannerViewHolder(View itemView, int holderType) {
             super(itemView);
             this.holderType = holderType;
+            viewPager = (RecyclerViewPager) itemView.findViewById(R.id.rcy_pager);
+            viewPager.setHasFixedSize(true);
+            viewPager.setLongClickable(true);
+            viewPager.setSinglePageFling(true);
         }
 
         /**
@@ -139,5 +136,18 @@
          * Owned per holder, and null until the first bindPager on this holder.
          */
         private BottomBannerScrollListener scrollListener;
+
+        /**
+         * Removes the listener added by the previous bind, if any, and attaches the given one.
+         * Without removing the old listener first, a recycled holder would collect one scaling
+         * listener per bind, each applying the same scale.
+         */
+        void replaceScrollListener(BottomBannerScrollListener listener) {
+            if (scrollListener != null) {
+                viewPager.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = listener;
+            viewPager.addOnScrollListener(listener);
+        }
     }
 }
